The strategy type box in the AI assistant offers Expert Advisor, Custom Indicator, Script and Function/Library, but the choice changes nothing. Every option produces the same expert advisor with OnTick, order sending and an order counter. Someone who asks for an indicator gets code that trades instead of drawing anything. Someone who asks for a script or a library gets code in the wrong program form. Each type should produce a skeleton of its own kind, built from the same parsed description. The expert advisor output must stay exactly as it is today.

The panel reads the combo box value on every Generate click and hands it to generateBSLCode as strategyType, but the method never looks at it. After the header it always writes lot, stop loss, take profit and magic number inputs. It then writes a new-bar guard, a CountOrders call, OrderSend blocks and the CountOrders helper. The combo box lists four kinds of program and preselects the first, so three of its four entries are a promise the generator does not keep. That is the gap I want to close.

The description parsing in extractParameters is independent of program kind. It gives lot size, stop loss, take profit, RSI levels and the five indicator flags. The condition builders turn those flags into a single boolean expression. So the work is not in understanding the text. It is in wrapping the same indicator values and the same buy/sell expressions in four different program shapes. That suggests splitting the expert advisor body into reusable pieces rather than copying it three times.

I see four pieces. The first is the trading inputs (LotSize, StopLoss, TakeProfit, MagicNumber). The second is the per-indicator settings. The third is the local indicator calculations. The fourth is the trade execution blocks. The expert advisor calls all four. A script needs every one of them. A custom indicator needs only the settings and calculations, because it never places an order. A library needs the settings and calculations but not as inputs, since a library has no settings dialog of its own. The settings helper therefore takes a prefix: "input " for the expert advisor, indicator and script, and an empty string for the library. The literal text after the prefix is unchanged, so "input " followed by "int    RSI_Period = " gives exactly the line the expert advisor prints today.

The calculations are where the program kinds really differ. The expert advisor reads everything at bar 0, and the crossover looks at bar 1 for the previous values. An indicator must evaluate every bar in a loop, so the shift becomes "i" and the previous bar "i + 1". A library function should answer for whatever bar the caller asks about, so there they are "shift" and "shift + 1". The calculation helper therefore takes an indent, a shift and a previous-shift string, and splices them into the iRSI, iMA, iBands, iMACD and iStochastic calls. With "0" and "1" it reproduces the current lines character for character.

The condition builders have one hard-coded bar index: the Bollinger test reads Close[1]. In the expert advisor that is the last completed bar, one behind the shift-0 band values. In a per-bar indicator loop, Close[1] would compare every historical bar's bands against the same recent close, which is wrong. I give generateBuyCondition and generateSellCondition a close-shift argument and build "Close[" + closeShift + "]". The expert advisor passes "1", the indicator "i + 1" and the library "shift + 1", so the close is always one bar behind the bands, as it is today. Both methods are private, so changing their signatures affects only this class.

Dispatch happens right after the parameters are extracted. The header is shared, but it currently ends with a blank line after "#property strict". The indicator, script and library each need their own property lines first (indicator_chart_window and buffer properties, show_inputs, library). So the shared header now ends with a single newline. The expert advisor path writes the missing blank line in front of "//--- Input Parameters". Its output is therefore identical. The comparisons are written constant-first, as "Custom Indicator".equals(strategyType), so a null selection falls through to the expert advisor like any unknown value. That matches today's behaviour, where every value, null included, gives an expert advisor.

The custom indicator declares two buffers, BuyBuffer and SellBuffer, drawn as arrows in OnInit. It also uses a standard OnCalculate. On the first call it recomputes everything. After that it recomputes only the newest bars: limit is rates_total minus prev_calculated, plus one once something has been calculated, clamped to rates_total - 2 so that i + 1 never leaves the series. In the loop each bar gets the calculations, the two signal expressions, and then an arrow ten points below the low or above the high, or EMPTY_VALUE. If rates_total is below 2, limit goes negative and the loop simply does not run.

The script writes all inputs, shows them through show_inputs, and does the whole job once in OnStart. It computes indicators at bar 0, builds the same two signals, and prints a message and returns when neither holds. Otherwise it runs the same execution blocks as the expert advisor. It has no new-bar check and no CountOrders, because a script runs once per launch. The library writes its settings as plain globals. It exports IsBuySignal(int shift) and IsSellSignal(int shift), and each one computes its locals and returns the matching condition.

Take the RSI template as an example. After lowercasing, it contains "rsi", "below 30", "above 70", "0.1 lots", "50 pips stop loss" and "100 pips take profit". It has no " ma ", no "crossover", no "bollinger" and no "bb ", so only useRSI is set. Today, choosing Custom Indicator still yields LotSize = 0.1, StopLoss = 50, TakeProfit = 100, MagicNumber = 12345, OnTick and OrderSend. With the new code it yields RSI_Period = 14, RSI_Oversold = 30 and RSI_Overbought = 70 as inputs. Inside the loop it yields "double rsi = iRSI(Symbol(), Period(), RSI_Period, PRICE_CLOSE, i);", then "bool buySignal = rsi < RSI_Oversold;" and the arrow assignments. The lot, stop loss and take profit values are deliberately dropped, because an indicator has no orders to size. With Expert Advisor selected, the output does not change by a single character.

Take the Bollinger template with Script selected as a second example. It sets only useBollinger, with lot 0.1, stop loss 40 and take profit 80. Today it produces the expert advisor. With the new code the script declares LotSize = 0.1, StopLoss = 40, TakeProfit = 80, MagicNumber, BB_Period = 20 and BB_Deviation = 2.0. It computes bbUpper and bbLower at shift 0 and tests "Close[1] <= bbLower" and "Close[1] >= bbUpper", exactly as the expert advisor would. For the library, the same test becomes "Close[shift + 1] <= bbLower".

The new skeletons need the framed banner comments that the expert advisor writes by hand. Instead of counting spaces in each literal, I add a small helper that pads "//| " plus the title to 69 characters and closes it with "|". That gives the same 70-character width as the existing frames. The expert advisor keeps its literal banners, which keeps its output untouched.

Several comments have to follow the change. The file header comment speaks of one fixed skeleton. The strategyTypeCombo field comment only says the value is passed along. The generateBSLCode Javadoc describes a single fixed order. The generateBuyCondition Javadoc and the Close[1] comment assume the bar index is fixed. The magic number comment moves with its line into the trading-input helper and now says that only the expert advisor counts orders with it. The existing comments about double formatting and the MACD/Stochastic literals move with their lines.

A test should pin down four things. First, that the expert advisor output for each template is byte-identical to today's. Second, that the indicator output contains no "OrderSend" and no LotSize input. Third, that the library output contains no "input " line. Fourth, that in every skeleton each name a condition references (rsi, fastMA_prev, bbLower, macdMain, stochMain) is declared. A null strategy type should also still produce the expert advisor.

@@ -2,9 +2,10 @@
  * A JavaFX side panel that turns a plain-language trading description into the source text of a
  * trading program and hands that text to the host through a callback. Pressing Generate reads and
  * trims the input, lowercases it, pulls lot size, stop loss, take profit, RSI levels and indicator
- * flags out with regular expressions into a StrategyParams, and then emits a fixed program
- * skeleton whose input declarations, indicator calls and buy/sell conditions depend on those
- * flags. The input and output areas are fields shared by every action. The template menu, the
+ * flags out with regular expressions into a StrategyParams, and then emits the program skeleton
+ * chosen in the strategy type box (expert advisor, custom indicator, script or function library)
+ * whose settings, indicator calls and buy/sell conditions depend on those flags. The input and
+ * output areas are fields shared by every action. The template menu, the
  * explainCode and optimizeCode entry points and the Clear button all overwrite them. Insert and
  * Copy act on whatever the output area holds at that moment.
  */
@@ -47,7 +48,8 @@
     private TextArea outputArea;
     /**
      * Its selected value is passed to generateBSLCode as the strategyType argument on each
-     * Generate click.
+     * Generate click and chooses which skeleton is emitted: expert advisor, custom indicator,
+     * script or function library.
      */
     private ComboBox<String> strategyTypeCombo;
     /**
@@ -213,11 +215,13 @@
     }
     
     /**
-     * Emits the program in a fixed order: header, input parameters, global variable, OnInit,
-     * OnDeinit, OnTick, then the CountOrders helper. Each indicator's inputs and its local
-     * variables inside OnTick are guarded by the same flag that makes the buy/sell builders
-     * mention that indicator. Because of this, every name a condition references is declared in
-     * the same output.
+     * Emits the shared header, then the skeleton for the chosen strategy type. A custom indicator,
+     * script or function library is built by its own helper below; any other value, including a
+     * null selection, produces the Expert Advisor in a fixed order: input parameters, global
+     * variable, OnInit, OnDeinit, OnTick, then the CountOrders helper. In every skeleton each
+     * indicator's settings and its local variables are guarded by the same flag that makes the
+     * buy/sell builders mention that indicator. Because of this, every name a condition
+     * references is declared in the same output.
      */
     private String generateBSLCode(String description, String strategyType) {
         StringBuilder code = new StringBuilder();
@@ -232,51 +236,30 @@
         code.append("//+------------------------------------------------------------------+\n");
         code.append("#property copyright \"BSTrader AI\"\n");
         code.append("#property version   \"1.00\"\n");
-        code.append("#property strict\n\n");
+        code.append("#property strict\n");
         
         // Extract parameters
         StrategyParams params = extractParameters(descLower);
         
+        // Each non-EA type gets its own skeleton. Any other value, including a null selection,
+        // falls through to the Expert Advisor below.
+        if ("Custom Indicator".equals(strategyType)) {
+            appendIndicatorProgram(code, params);
+            return code.toString();
+        }
+        if ("Script".equals(strategyType)) {
+            appendScriptProgram(code, params);
+            return code.toString();
+        }
+        if ("Function/Library".equals(strategyType)) {
+            appendLibraryProgram(code, params);
+            return code.toString();
+        }
+        
         // Add input parameters
-        code.append("//--- Input Parameters\n");
-        // StringBuilder.append(double) uses Double.toString, so 0.1 prints as "0.1" and a whole
-        // lot size such as 1 prints as "1.0".
-        code.append("input double LotSize = ").append(params.lotSize).append(";\n");
-        code.append("input int    StopLoss = ").append(params.stopLoss).append(";\n");
-        code.append("input int    TakeProfit = ").append(params.takeProfit).append(";\n");
-        // A fixed literal; the generated CountOrders compares against it, so only orders carrying
-        // this number on the current symbol are counted.
-        code.append("input int    MagicNumber = 12345;\n");
-        
-        if (params.useRSI) {
-            code.append("input int    RSI_Period = ").append(params.rsiPeriod).append(";\n");
-            code.append("input int    RSI_Oversold = ").append(params.rsiOversold).append(";\n");
-            code.append("input int    RSI_Overbought = ").append(params.rsiOverbought).append(";\n");
-        }
-        
-        if (params.useMA) {
-            code.append("input int    MA_FastPeriod = ").append(params.maFastPeriod).append(";\n");
-            code.append("input int    MA_SlowPeriod = ").append(params.maSlowPeriod).append(";\n");
-        }
-        
-        if (params.useBollinger) {
-            code.append("input int    BB_Period = ").append(params.bbPeriod).append(";\n");
-            code.append("input double BB_Deviation = ").append(params.bbDeviation).append(";\n");
-        }
-        
-        if (params.useMACD) {
-            // MACD and Stochastic settings are fixed literals in the output; StrategyParams has no
-            // fields for them.
-            code.append("input int    MACD_Fast = 12;\n");
-            code.append("input int    MACD_Slow = 26;\n");
-            code.append("input int    MACD_Signal = 9;\n");
-        }
-        
-        if (params.useStochastic) {
-            code.append("input int    Stoch_K = 5;\n");
-            code.append("input int    Stoch_D = 3;\n");
-            code.append("input int    Stoch_Slowing = 3;\n");
-        }
+        code.append("\n//--- Input Parameters\n");
+        appendTradingInputs(code, params);
+        appendIndicatorSettings(code, params, "input ");
         
         code.append("\n//--- Global Variables\n");
         // Global storage for the last processed bar time, used by the new-bar check at the top of
@@ -316,60 +299,21 @@
         
         // Add indicator calculations
         code.append("    //--- Calculate Indicators\n");
-        
-        if (params.useRSI) {
-            code.append("    double rsi = iRSI(Symbol(), Period(), RSI_Period, PRICE_CLOSE, 0);\n");
-        }
-        
-        if (params.useMA) {
-            code.append("    double fastMA = iMA(Symbol(), Period(), MA_FastPeriod, 0, MODE_SMA, PRICE_CLOSE, 0);\n");
-            code.append("    double fastMA_prev = iMA(Symbol(), Period(), MA_FastPeriod, 0, MODE_SMA, PRICE_CLOSE, 1);\n");
-            code.append("    double slowMA = iMA(Symbol(), Period(), MA_SlowPeriod, 0, MODE_SMA, PRICE_CLOSE, 0);\n");
-            code.append("    double slowMA_prev = iMA(Symbol(), Period(), MA_SlowPeriod, 0, MODE_SMA, PRICE_CLOSE, 1);\n");
-        }
-        
-        if (params.useBollinger) {
-            code.append("    double bbUpper = iBands(Symbol(), Period(), BB_Period, BB_Deviation, 0, PRICE_CLOSE, MODE_UPPER, 0);\n");
-            code.append("    double bbLower = iBands(Symbol(), Period(), BB_Period, BB_Deviation, 0, PRICE_CLOSE, MODE_LOWER, 0);\n");
-        }
-        
-        if (params.useMACD) {
-            code.append("    double macdMain = iMACD(Symbol(), Period(), MACD_Fast, MACD_Slow, MACD_Signal, PRICE_CLOSE, MODE_MAIN, 0);\n");
-            code.append("    double macdSignal = iMACD(Symbol(), Period(), MACD_Fast, MACD_Slow, MACD_Signal, PRICE_CLOSE, MODE_SIGNAL, 0);\n");
-        }
-        
-        if (params.useStochastic) {
-            code.append("    double stochMain = iStochastic(Symbol(), Period(), Stoch_K, Stoch_D, Stoch_Slowing, MODE_SMA, 0, MODE_MAIN, 0);\n");
-        }
+        appendIndicatorCalculations(code, params, "    ", "0", "1");
         
         code.append("\n    //--- Check Buy Conditions\n");
         // generateBuyCondition returns a single boolean expression with every enabled test joined
         // by &&, so all of them must hold at once.
         code.append("    bool buySignal = ");
-        code.append(generateBuyCondition(params));
+        code.append(generateBuyCondition(params, "1"));
         code.append(";\n\n");
         
         code.append("    //--- Check Sell Conditions\n");
         code.append("    bool sellSignal = ");
-        code.append(generateSellCondition(params));
+        code.append(generateSellCondition(params, "1"));
         code.append(";\n\n");
         
-        code.append("    //--- Execute Trades\n");
-        code.append("    if (buySignal) {\n");
-        // Stop loss and take profit are counts of Point units from the entry price. Buys measure
-        // from Ask, and sells below measure from Bid with the signs reversed.
-        code.append("        double sl = Ask - StopLoss * Point;\n");
-        code.append("        double tp = Ask + TakeProfit * Point;\n");
-        code.append("        int ticket = OrderSend(Symbol(), OP_BUY, LotSize, Ask, 3, sl, tp, \"AI Strategy Buy\", MagicNumber);\n");
-        code.append("        if (ticket < 0) Print(\"Buy order failed: \", GetLastError());\n");
-        code.append("    }\n\n");
-        
-        code.append("    if (sellSignal) {\n");
-        code.append("        double sl = Bid + StopLoss * Point;\n");
-        code.append("        double tp = Bid - TakeProfit * Point;\n");
-        code.append("        int ticket = OrderSend(Symbol(), OP_SELL, LotSize, Bid, 3, sl, tp, \"AI Strategy Sell\", MagicNumber);\n");
-        code.append("        if (ticket < 0) Print(\"Sell order failed: \", GetLastError());\n");
-        code.append("    }\n");
+        appendTradeExecution(code);
         code.append("}\n\n");
         
         // Add helper function
@@ -390,6 +334,241 @@
         code.append("}\n");
         
         return code.toString();
+    }
+    
+    /**
+     * Appends the order-sizing inputs shared by the skeletons that place orders (the Expert
+     * Advisor and the script).
+     */
+    private void appendTradingInputs(StringBuilder code, StrategyParams params) {
+        // StringBuilder.append(double) uses Double.toString, so 0.1 prints as "0.1" and a whole
+        // lot size such as 1 prints as "1.0".
+        code.append("input double LotSize = ").append(params.lotSize).append(";\n");
+        code.append("input int    StopLoss = ").append(params.stopLoss).append(";\n");
+        code.append("input int    TakeProfit = ").append(params.takeProfit).append(";\n");
+        // A fixed literal stamped on every order. The Expert Advisor's CountOrders compares
+        // against it, so only orders carrying this number on the current symbol are counted.
+        code.append("input int    MagicNumber = 12345;\n");
+    }
+    
+    /**
+     * Appends one setting per enabled indicator. The prefix is "input " for skeletons that show a
+     * settings dialog and empty for the library, whose settings are plain globals.
+     */
+    private void appendIndicatorSettings(StringBuilder code, StrategyParams params, String prefix) {
+        if (params.useRSI) {
+            code.append(prefix).append("int    RSI_Period = ").append(params.rsiPeriod).append(";\n");
+            code.append(prefix).append("int    RSI_Oversold = ").append(params.rsiOversold).append(";\n");
+            code.append(prefix).append("int    RSI_Overbought = ").append(params.rsiOverbought).append(";\n");
+        }
+        
+        if (params.useMA) {
+            code.append(prefix).append("int    MA_FastPeriod = ").append(params.maFastPeriod).append(";\n");
+            code.append(prefix).append("int    MA_SlowPeriod = ").append(params.maSlowPeriod).append(";\n");
+        }
+        
+        if (params.useBollinger) {
+            code.append(prefix).append("int    BB_Period = ").append(params.bbPeriod).append(";\n");
+            code.append(prefix).append("double BB_Deviation = ").append(params.bbDeviation).append(";\n");
+        }
+        
+        if (params.useMACD) {
+            // MACD and Stochastic settings are fixed literals in the output; StrategyParams has no
+            // fields for them.
+            code.append(prefix).append("int    MACD_Fast = 12;\n");
+            code.append(prefix).append("int    MACD_Slow = 26;\n");
+            code.append(prefix).append("int    MACD_Signal = 9;\n");
+        }
+        
+        if (params.useStochastic) {
+            code.append(prefix).append("int    Stoch_K = 5;\n");
+            code.append(prefix).append("int    Stoch_D = 3;\n");
+            code.append(prefix).append("int    Stoch_Slowing = 3;\n");
+        }
+    }
+    
+    /**
+     * Appends the local indicator variables. shift is the bar every value is read on and
+     * prevShift the bar before it, used by the moving average crossover. The Expert Advisor
+     * passes "0" and "1", the indicator loop "i" and "i + 1".
+     */
+    private void appendIndicatorCalculations(StringBuilder code, StrategyParams params, String indent, String shift, String prevShift) {
+        if (params.useRSI) {
+            code.append(indent).append("double rsi = iRSI(Symbol(), Period(), RSI_Period, PRICE_CLOSE, ").append(shift).append(");\n");
+        }
+        
+        if (params.useMA) {
+            code.append(indent).append("double fastMA = iMA(Symbol(), Period(), MA_FastPeriod, 0, MODE_SMA, PRICE_CLOSE, ").append(shift).append(");\n");
+            code.append(indent).append("double fastMA_prev = iMA(Symbol(), Period(), MA_FastPeriod, 0, MODE_SMA, PRICE_CLOSE, ").append(prevShift).append(");\n");
+            code.append(indent).append("double slowMA = iMA(Symbol(), Period(), MA_SlowPeriod, 0, MODE_SMA, PRICE_CLOSE, ").append(shift).append(");\n");
+            code.append(indent).append("double slowMA_prev = iMA(Symbol(), Period(), MA_SlowPeriod, 0, MODE_SMA, PRICE_CLOSE, ").append(prevShift).append(");\n");
+        }
+        
+        if (params.useBollinger) {
+            code.append(indent).append("double bbUpper = iBands(Symbol(), Period(), BB_Period, BB_Deviation, 0, PRICE_CLOSE, MODE_UPPER, ").append(shift).append(");\n");
+            code.append(indent).append("double bbLower = iBands(Symbol(), Period(), BB_Period, BB_Deviation, 0, PRICE_CLOSE, MODE_LOWER, ").append(shift).append(");\n");
+        }
+        
+        if (params.useMACD) {
+            code.append(indent).append("double macdMain = iMACD(Symbol(), Period(), MACD_Fast, MACD_Slow, MACD_Signal, PRICE_CLOSE, MODE_MAIN, ").append(shift).append(");\n");
+            code.append(indent).append("double macdSignal = iMACD(Symbol(), Period(), MACD_Fast, MACD_Slow, MACD_Signal, PRICE_CLOSE, MODE_SIGNAL, ").append(shift).append(");\n");
+        }
+        
+        if (params.useStochastic) {
+            code.append(indent).append("double stochMain = iStochastic(Symbol(), Period(), Stoch_K, Stoch_D, Stoch_Slowing, MODE_SMA, 0, MODE_MAIN, ").append(shift).append(");\n");
+        }
+    }
+    
+    /**
+     * Appends the buy and sell order blocks that act on buySignal and sellSignal, shared by the
+     * Expert Advisor and the script.
+     */
+    private void appendTradeExecution(StringBuilder code) {
+        code.append("    //--- Execute Trades\n");
+        code.append("    if (buySignal) {\n");
+        // Stop loss and take profit are counts of Point units from the entry price. Buys measure
+        // from Ask, and sells below measure from Bid with the signs reversed.
+        code.append("        double sl = Ask - StopLoss * Point;\n");
+        code.append("        double tp = Ask + TakeProfit * Point;\n");
+        code.append("        int ticket = OrderSend(Symbol(), OP_BUY, LotSize, Ask, 3, sl, tp, \"AI Strategy Buy\", MagicNumber);\n");
+        code.append("        if (ticket < 0) Print(\"Buy order failed: \", GetLastError());\n");
+        code.append("    }\n\n");
+        
+        code.append("    if (sellSignal) {\n");
+        code.append("        double sl = Bid + StopLoss * Point;\n");
+        code.append("        double tp = Bid - TakeProfit * Point;\n");
+        code.append("        int ticket = OrderSend(Symbol(), OP_SELL, LotSize, Bid, 3, sl, tp, \"AI Strategy Sell\", MagicNumber);\n");
+        code.append("        if (ticket < 0) Print(\"Sell order failed: \", GetLastError());\n");
+        code.append("    }\n");
+    }
+    
+    /**
+     * Appends a framed section comment as wide as the Expert Advisor's banners (70 characters).
+     */
+    private void appendBanner(StringBuilder code, String title) {
+        StringBuilder line = new StringBuilder("//| ").append(title);
+        while (line.length() < 69) {
+            line.append(' ');
+        }
+        code.append("//+------------------------------------------------------------------+\n");
+        code.append(line).append("|\n");
+        code.append("//+------------------------------------------------------------------+\n");
+    }
+    
+    /**
+     * Custom indicator: no orders, so only the indicator settings are inputs. Every bar is
+     * evaluated with shift i and an arrow is drawn below the low on a buy signal and above the
+     * high on a sell signal.
+     */
+    private void appendIndicatorProgram(StringBuilder code, StrategyParams params) {
+        code.append("#property indicator_chart_window\n");
+        code.append("#property indicator_buffers 2\n");
+        code.append("#property indicator_color1 clrLime\n");
+        code.append("#property indicator_color2 clrRed\n\n");
+        
+        code.append("//--- Input Parameters\n");
+        appendIndicatorSettings(code, params, "input ");
+        
+        code.append("\n//--- Indicator Buffers\n");
+        code.append("double BuyBuffer[];\n");
+        code.append("double SellBuffer[];\n\n");
+        
+        appendBanner(code, "Custom indicator initialization function");
+        code.append("int OnInit() {\n");
+        code.append("    SetIndexBuffer(0, BuyBuffer);\n");
+        code.append("    SetIndexStyle(0, DRAW_ARROW);\n");
+        code.append("    SetIndexArrow(0, 233);\n");
+        code.append("    SetIndexLabel(0, \"Buy Signal\");\n");
+        code.append("    SetIndexBuffer(1, SellBuffer);\n");
+        code.append("    SetIndexStyle(1, DRAW_ARROW);\n");
+        code.append("    SetIndexArrow(1, 234);\n");
+        code.append("    SetIndexLabel(1, \"Sell Signal\");\n");
+        code.append("    return(INIT_SUCCEEDED);\n");
+        code.append("}\n\n");
+        
+        appendBanner(code, "Custom indicator iteration function");
+        code.append("int OnCalculate(const int rates_total,\n");
+        code.append("                const int prev_calculated,\n");
+        code.append("                const datetime &time[],\n");
+        code.append("                const double &open[],\n");
+        code.append("                const double &high[],\n");
+        code.append("                const double &low[],\n");
+        code.append("                const double &close[],\n");
+        code.append("                const long &tick_volume[],\n");
+        code.append("                const long &volume[],\n");
+        code.append("                const int &spread[]) {\n");
+        // The clamp keeps i + 1 inside the series, because the crossover and the Bollinger close
+        // both read one bar further back.
+        code.append("    // Recalculate everything on the first call, afterwards only the newest bars\n");
+        code.append("    int limit = rates_total - prev_calculated;\n");
+        code.append("    if (prev_calculated > 0) limit++;\n");
+        code.append("    if (limit > rates_total - 2) limit = rates_total - 2;\n\n");
+        code.append("    for (int i = limit; i >= 0; i--) {\n");
+        code.append("        //--- Calculate Indicators\n");
+        appendIndicatorCalculations(code, params, "        ", "i", "i + 1");
+        code.append("\n        bool buySignal = ").append(generateBuyCondition(params, "i + 1")).append(";\n");
+        code.append("        bool sellSignal = ").append(generateSellCondition(params, "i + 1")).append(";\n\n");
+        code.append("        //--- Mark signals below and above the bar\n");
+        code.append("        BuyBuffer[i] = buySignal ? Low[i] - 10 * Point : EMPTY_VALUE;\n");
+        code.append("        SellBuffer[i] = sellSignal ? High[i] + 10 * Point : EMPTY_VALUE;\n");
+        code.append("    }\n");
+        code.append("    return(rates_total);\n");
+        code.append("}\n");
+    }
+    
+    /**
+     * Script: runs once per launch, so there is no new-bar check and no open-order count. It
+     * evaluates the current bar and places at most the orders the Expert Advisor would.
+     */
+    private void appendScriptProgram(StringBuilder code, StrategyParams params) {
+        code.append("#property show_inputs\n\n");
+        
+        code.append("//--- Input Parameters\n");
+        appendTradingInputs(code, params);
+        appendIndicatorSettings(code, params, "input ");
+        code.append("\n");
+        
+        appendBanner(code, "Script program start function");
+        code.append("void OnStart() {\n");
+        code.append("    //--- Calculate Indicators\n");
+        appendIndicatorCalculations(code, params, "    ", "0", "1");
+        
+        code.append("\n    //--- Check Buy Conditions\n");
+        code.append("    bool buySignal = ").append(generateBuyCondition(params, "1")).append(";\n\n");
+        code.append("    //--- Check Sell Conditions\n");
+        code.append("    bool sellSignal = ").append(generateSellCondition(params, "1")).append(";\n\n");
+        
+        code.append("    if (!buySignal && !sellSignal) {\n");
+        code.append("        Print(\"No signal on the current bar\");\n");
+        code.append("        return;\n");
+        code.append("    }\n\n");
+        
+        appendTradeExecution(code);
+        code.append("}\n");
+    }
+    
+    /**
+     * Function library: the settings are plain globals and the signals are exported as functions
+     * that take the bar to evaluate, so callers decide when and where to trade.
+     */
+    private void appendLibraryProgram(StringBuilder code, StrategyParams params) {
+        code.append("#property library\n\n");
+        
+        code.append("//--- Indicator Settings\n");
+        appendIndicatorSettings(code, params, "");
+        code.append("\n");
+        
+        appendBanner(code, "Buy signal on the given bar");
+        code.append("bool IsBuySignal(int shift) export {\n");
+        appendIndicatorCalculations(code, params, "    ", "shift", "shift + 1");
+        code.append("    return ").append(generateBuyCondition(params, "shift + 1")).append(";\n");
+        code.append("}\n\n");
+        
+        appendBanner(code, "Sell signal on the given bar");
+        code.append("bool IsSellSignal(int shift) export {\n");
+        appendIndicatorCalculations(code, params, "    ", "shift", "shift + 1");
+        code.append("    return ").append(generateSellCondition(params, "shift + 1")).append(";\n");
+        code.append("}\n");
     }
     
     /**
@@ -480,10 +659,11 @@
     
     /**
      * Adds each enabled test in the fixed order RSI, MA, Bollinger, MACD, Stochastic. The first
-     * flag decides whether a " && " separator is needed. RSI plus Bollinger gives "rsi <
-     * RSI_Oversold && Close[1] <= bbLower".
-     */
-    private String generateBuyCondition(StrategyParams params) {
+     * flag decides whether a " && " separator is needed. closeShift is the bar whose close the
+     * Bollinger test reads; with "1", RSI plus Bollinger gives "rsi < RSI_Oversold && Close[1]
+     * <= bbLower".
+     */
+    private String generateBuyCondition(StrategyParams params, String closeShift) {
         StringBuilder condition = new StringBuilder();
         boolean first = true;
         
@@ -502,8 +682,9 @@
         
         if (params.useBollinger) {
             if (!first) condition.append(" && ");
-            // Close[1] is the last completed bar, not the still-forming one.
-            condition.append("Close[1] <= bbLower");
+            // The close is read one bar behind the indicator shift; for the Expert Advisor that is
+            // Close[1], the last completed bar, not the still-forming one.
+            condition.append("Close[").append(closeShift).append("] <= bbLower");
             first = false;
         }
         
@@ -532,7 +713,7 @@
     /**
      * Mirrors generateBuyCondition with every comparison reversed, in the same indicator order.
      */
-    private String generateSellCondition(StrategyParams params) {
+    private String generateSellCondition(StrategyParams params, String closeShift) {
         StringBuilder condition = new StringBuilder();
         boolean first = true;
         
@@ -549,7 +730,7 @@
         
         if (params.useBollinger) {
             if (!first) condition.append(" && ");
-            condition.append("Close[1] >= bbUpper");
+            condition.append("Close[").append(closeShift).append("] >= bbUpper");
             first = false;
         }
 
